When the date picker is opened with the max-date flag but no explicit max date, a date passed in as the starting day also becomes the latest day that may be picked, and the calendar opens a year before it. A screen that passes the currently stored date therefore opens on the wrong year, and the user can never move that date later, even to a day well inside the intended limit. The latest allowed day should always be today minus ten years. A given date should only decide where the calendar opens, and should be pulled back to that limit when it lies after it.

The dialog has three ways to open. Without the max-date flag it just opens on the selected date, or on today. With the flag and an explicit max date, it opens on the selected date and limits the range from now, minus one second, up to that max date. With the flag and no max date, it does something that mixes two jobs. If no selected date came in, it replaces the field with today minus ten years. Then it opens the dialog at year - 1 with the same month and day, and calls setMaxDate with selectedDate.getTimeInMillis().

With no dates given, that gives the behaviour the comment describes: the latest day is ten years ago and the calendar opens eleven years back. The trouble starts as soon as a caller passes a date. The selected date then stops being only a starting point and becomes the upper bound of the range as well. The calendar also opens one year before it, not on it. One caller probably uses exactly this path: it calls newInstance(true, null, c), most likely with the date the user stored earlier. That user sees a calendar a year away from their own value and cannot pick any day after it. The selected date can fall anywhere, so the effective limit is effectively random. The only limit the code actually defines is the ten-year one.

An example. Say today is 2024-06-15 and the caller passes 1990-03-20. Now the dialog opens on 1989-03-20 and the latest selectable day is 1990-03-20, so 1995 cannot be picked at all. After the fix it opens on 1990-03-20 and the latest selectable day is 2014-06-15. A second example: the caller passes 2020-01-01, a day after the ten-year limit. Now the dialog opens on 2019-01-01 and allows picking up to 2020-01-01, which breaks the limit the same path enforces when no date is given. After the fix it opens on 2014-06-15, and that is also the latest day allowed. With no dates at all, both versions open on 2013-06-15 with a maximum of 2014-06-15.

So the fix separates the starting day from the bound. I compute the bound as its own Calendar, latest, set to today minus ten years, and always pass that to setMaxDate. The starting day is a separate Calendar, initial. With no selected date it is latest moved back one year, which keeps the eleven-years-back opening. With a selected date it is that date itself, and if it lies after latest it is replaced by latest. I give the ten as a named constant next to the argument key, so the rule reads in one place rather than as a bare -10 inside the branch.

I also stop writing to the selectedDate field. The old branch overwrote the value read from the arguments in onCreate. The new code works on initial, which is a clone of selectedDate when one exists, or a fresh Calendar.getInstance() otherwise. That way, working out the range never changes the argument value, and the field keeps meaning "what the caller passed".

Because the starting day is now one Calendar rather than three ints, I add a small private helper that builds the DatePickerDialog from a Calendar's year, month and day. All three branches then use it. This also replaces the three separate Calendar.getInstance() calls the old code made for year, month and day. Those calls could in principle straddle midnight and mix two different days, though that is a side benefit and not the point.

An alternative the code suggests is to keep the year - 1 shift and only change which Calendar goes to setMaxDate. But shifting a date the caller explicitly passed is the other half of the problem. The year - 1 only makes sense as the default opening point when nothing was given, so I keep it in exactly that case. Another option is to leave the selected date as the bound and add a separate ten-year bound for null. That would keep the contradiction that the starting day shrinks the range, so I reject it.

Comparing with initial.after(latest) works on the full instant. A selected date on the same day as latest but later in the day is therefore moved onto latest. That is the same calendar day, so the dialog opens on the same day either way. A selected date on that day but earlier in the day stays as it is, and is still within the limit. The DatePicker would probably clamp an out-of-range starting day by itself once setMaxDate is applied. Doing it explicitly keeps the starting day well defined rather than dependent on widget behaviour.

One detail changes for the no-date default: the year before latest now comes from Calendar.add rather than from passing year - 1 into the dialog. For a February 29, whose year before is never a leap year, add clamps to February 28 instead of handing an impossible date to the picker. Every other date gives the same opening day as before.

The explicit max-date branch keeps its behaviour. It still opens on the selected date or today, and sets the max to maxDate and the min to the current moment minus 1000 milliseconds, in the same order, with its comment left as is. It only uses the new helper to build the dialog. The branch without the flag also still opens on the selected date or today. The callers that pass false keep getting exactly what they get today, and onDateSet and the listener handling stay untouched.

The comment on the no-max-date branch has to be rewritten. It currently says the selected date becomes the latest allowed day and that the calendar opens a year before the selected year, and both statements become false. The new comment says the latest day is always ten years back, that the eleven-years-back opening applies only without a selected date, and that a later selected date is pulled back onto the limit. The comment above the starting-day computation also now mentions that the selected date is copied.

A test should pin down the three cases for the flag with no max date. No dates gives a max of today minus ten years and an opening one year earlier. A date before the limit opens on that date with the max still at the ten-year limit. A date after the limit opens on the limit itself. It should also check that a Calendar passed through newInstance still holds its value after the dialog is created, and that the explicit max-date and no-flag paths give the same opening day and bounds as before.

@@ -31,6 +31,9 @@
     private DateListener mDelegate;
 
     private static final String ARG_DATE_PICKER_MAX_DATE = "ARG_DATE_PICKER_MAX_DATE";
+
+    // Years before today of the latest allowed day when the max-date flag comes without a max date.
+    private static final int DEFAULT_MAX_DATE_YEARS_BACK = 10;
 
     private boolean setMaxDate;
     private Calendar maxDate, selectedDate;
@@ -66,6 +69,12 @@
         mDelegate = null;
     }
 
+    // Builds the dialog so that it opens on the year, month and day of the given calendar.
+    private DatePickerDialog createDialog(Calendar start) {
+        return new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,29 +89,29 @@
         super.onCreateDialog(savedInstanceState);
 
 
-        // Without a selected date the dialog starts on today's year, month and day.
-        int year = selectedDate == null ? Calendar.getInstance().get(Calendar.YEAR) : selectedDate.get(Calendar.YEAR);
-        int month = selectedDate == null ? Calendar.getInstance().get(Calendar.MONTH) : selectedDate.get(Calendar.MONTH);
-        int day = selectedDate == null ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : selectedDate.get(Calendar.DAY_OF_MONTH);
+        // Without a selected date the dialog starts on today. The selected date is copied so that
+        // working out the range never changes the calendar taken from the arguments.
+        Calendar initial = selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
 
         DatePickerDialog dialog;
         if (setMaxDate) {
             if (maxDate == null) {
-                // With the max-date flag but no max date, a missing selected date defaults to ten
-                // years ago. The dialog then opens one year before the selected year, and the
-                // selected date becomes the latest allowed day. So with no dates given, the latest
-                // day is today minus ten years and the calendar opens eleven years back.
+                // With the max-date flag but no max date, the latest allowed day is always today
+                // minus ten years, whatever day the dialog starts on. Without a selected date the
+                // calendar opens one year before that latest day, eleven years back. A selected
+                // date is shown as it is, and one after the latest day is moved back onto it.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -DEFAULT_MAX_DATE_YEARS_BACK);
                 if (selectedDate == null) {
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.add(Calendar.YEAR,-10);
-                    year = selectedDate.get(Calendar.YEAR);
-                    month = selectedDate.get(Calendar.MONTH);
-                    day = selectedDate.get(Calendar.DAY_OF_MONTH);
+                    initial = (Calendar) latest.clone();
+                    initial.add(Calendar.YEAR, -1);
+                } else if (initial.after(latest)) {
+                    initial = (Calendar) latest.clone();
                 }
-                dialog = new DatePickerDialog(getActivity(), this, year - 1, month, day);
-                dialog.getDatePicker().setMaxDate(selectedDate.getTimeInMillis());
+                dialog = createDialog(initial);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
             } else {
-                dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+                dialog = createDialog(initial);
                 dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 // With an explicit max date, the range starts one second before the current
                 // moment, keeping today as the first allowed day, and runs up to that max date.
@@ -111,7 +120,7 @@
             }
         }
         else
-            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog = createDialog(initial);
 
 
         return dialog;
